Every resume and every swipe on the admin requests list starts a full reload. A load that is still running is never stopped. If an admin swipes while the resume load is in flight, or leaves and returns quickly, each older list response still clears and rebuilds the list, notifies the adapter and starts one images request per post. All of that is thrown away moments later. Only the newest load should do work, and nothing should keep running once the screen is left. The visible result and texts of a completed load must stay exactly as they are.

The reload path runs very often. onResume calls getRequests every time the fragment comes back, including after an admin returns from the detail screen. Every swipe calls it again. getRequests queues a JsonObjectRequest and does nothing else to manage it. When the response arrives, the handler clears requestsList, parses every post and calls notifyDataSetChanged. Inside the loop it also calls selectImages for each post, so one list load sets off one more network request per post.

Nothing ties a response to the load that is current. Say a swipe lands while the resume load is still pending, and the server returns 20 posts. Both list responses are delivered. Each clears and rebuilds the same list, each redraws the adapter, and each starts 20 images requests, so 40 image calls go out. Each of those clears imageItems and copies it through populateList. Only the last delivery survives. The same waste happens when an admin opens a row and comes straight back. The images calls started by the earlier load keep running even though the fragment is in the background.

The fix is to let each new load supersede the old one. Volley already has this built in: a request on which cancel() has been called gets neither its response nor its error callback. So I keep a reference to the list request that getRequests queued, plus a list of the images requests that selectImages queued. At the start of getRequests I cancel all of them, then clear the images list, before turning the spinner on and queuing the new call. With the case above, the first list call is cancelled. Only one rebuild happens, one notify, and 20 image calls instead of 40. If the swipe comes after the first list response but while its images are still loading, the leftover image calls are cancelled and only the new load's 20 go out.

I could instead cancel by the tags the file already passes, "adminReq" and "adminImagesReq". But the only application method the file uses is addToRequestQueue, and I would rather not assume a tag-cancel helper exists there. Holding the requests myself needs only Request.cancel() from a library the file already depends on. It also keeps the scope to this fragment's own calls.

The images requests cannot take themselves out of the list when they finish. The listener is built before the request variable is assigned, so it cannot refer to its own request. That is acceptable. The list only grows to the post count of one list response, and the next getRequests or onPause empties it. Cancelling a request that already delivered is harmless in Volley. The same reasoning means the stored list request does not need clearing in its handlers.

Leaving the screen is the second case. I add onPause, which cancels everything pending. Then, because a cancelled call reaches neither toggleSwipeRefresh nor EmptyState, it switches the spinner off itself. onResume starts a fresh load anyway, so nothing is lost. The views are all looked up in onCreateView, so swipeRefreshLayout exists by the time onPause runs.

The spinner needs care. The comment in getRequests says the spinner stays on until a response or error handler calls toggleSwipeRefresh. Once an older call can be cancelled, that older call never turns it off. The newer call's handlers do, and so does onPause, and I reword the comment to say so. The swipe handler's 2000 ms fallback still turns it off as well. The class header gets one sentence saying that a newer load cancels what an older one left running.

Some things do not change. The parsing, the time-ago text, the empty-state choices and messages, the intent extras and the bottom sheet stay exactly as they are. The URLs and tags stay the same, so the server sees the same requests, only fewer of them. requestsList is still cleared and refilled in place, so the adapter keeps the same list object. The test that reads the RecyclerView by admin_rV is unaffected.

A test should pin down the behaviour. Call getRequests twice before any response arrives, then deliver a response for the first call. The list must stay untouched and the adapter must not be notified. Then deliver the second response: the list must be rebuilt once, and exactly one images request must be queued per post. A second test pauses the fragment during a load. It should check that the spinner is off, that no later response changes the list, and that the next resume loads normally.

@@ -5,7 +5,8 @@
  * the shared AdminAdapter and switches between the list and an empty-state panel. Tapping a row
  * opens AdminRequestDetailActivity with its fields as extras. A long press stores the row's number
  * in phone for the bottom sheet's call option. For each post getRequests also fires selectImages,
- * whose responses fill fragment-level image lists.
+ * whose responses fill fragment-level image lists. A newer load, or leaving the screen, cancels
+ * whatever list and images calls an older load still has running.
  */
 package zw.co.loop.onlineauctionzim.fragment.admin;
 
@@ -116,6 +117,16 @@
 
     private RecyclerView imagesRecyclerView;
 
+    /**
+     * List call queued by the latest getRequests, kept so a newer load or onPause can cancel it.
+     */
+    private JsonObjectRequest pendingRequestsCall;
+    /**
+     * Images calls started for the latest list response. Entries are not removed on delivery;
+     * the next getRequests or onPause cancels whatever is left and empties the list.
+     */
+    private final List<JsonObjectRequest> pendingImageCalls = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -147,6 +158,31 @@
         String URL = URLs.ADMIN_URL;
         getRequests(URL);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on screen waits for these calls once the fragment leaves the foreground, and
+        // onResume starts a fresh load anyway, so drop them instead of letting them finish.
+        cancelPendingCalls();
+        // A cancelled call never reaches its handlers, so the spinner is turned off here.
+        toggleSwipeRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the list call and every images call it started that are still queued or in
+     * flight. Volley delivers neither a response nor an error for a cancelled request.
+     */
+    void cancelPendingCalls() {
+        if (pendingRequestsCall != null) {
+            pendingRequestsCall.cancel();
+            pendingRequestsCall = null;
+        }
+        for (JsonObjectRequest call : pendingImageCalls) {
+            call.cancel();
+        }
+        pendingImageCalls.clear();
     }
 
 
@@ -192,7 +228,12 @@
     }
 
     void getRequests(String URL) {
-        // The spinner stays on until a response or error handler calls toggleSwipeRefresh.
+        // A newer load supersedes any that is still running: an older list response would only be
+        // cleared away again, and each of its posts would fire another images call.
+        cancelPendingCalls();
+        // The spinner stays on until a response or error handler of this call calls
+        // toggleSwipeRefresh; a cancelled call reaches neither, so the newer call or onPause
+        // turns it off instead.
         swipeRefreshLayout.setRefreshing(true);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, URL, null,
                 new Response.Listener<JSONObject>() {
@@ -370,6 +411,7 @@
 
             }
         });
+        pendingRequestsCall = jsonObjReq;
         OAApplication.getInstance().addToRequestQueue(jsonObjReq, "adminReq");
     }
 
@@ -543,6 +585,8 @@
 
             }
         });
+        // Tracked so a newer load or onPause can cancel it before it is delivered.
+        pendingImageCalls.add(jsonObjReq);
         OAApplication.getInstance().addToRequestQueue(jsonObjReq, "adminImagesReq");
     }
 
